Asking a category for all of its descendants never finishes when the category hierarchy contains a cycle, for example when A has B among its children and B has A. The recursion simply runs until the stack is exhausted. The only warning is a code comment saying the hierarchy must be acyclic. A category can also be given itself as a direct child without any complaint. Either mistake should fail at once with a clear error that names the categories involved, so whoever wrote the grammar can find and fix the loop. Acyclic hierarchies must give exactly the same descendants, in the same order, as today.

Today `allDescendants` concatenates `ownDescendants()` with `ownDescendants().flatMap(Symbol::allDescendants)` and applies `distinct()`. The flatMap re-enters `allDescendants` on every child category, and nothing remembers which categories are already on the current path. A cycle therefore never reaches a base case. Because `flatMap` is lazy, the runaway recursion starts at whatever terminal operation the caller runs, and it ends in a `StackOverflowError`. That error carries no hint about which categories form the loop. The comment above the return line admits this ("The hierarchy must be acyclic, or the recursion does not end"), but a comment does not help the person whose grammar has the loop.

`addOwnDescendant` is the other side of the same gap. It checks for null through `Precondition.notNull` and then appends whatever it gets. A category can be added as its own child, the shortest possible cycle. Nothing complains at that point; the failure only shows up later as the same overflow, far from the line that caused it.

I want two things. Adding a category to itself should throw at once. Walking the descendants should detect a cycle of any length and throw an `IllegalStateException` whose message spells out the loop, such as "A -> B -> A". I choose `IllegalArgumentException` for the self-add because the bad value is the argument. I choose `IllegalStateException` for the walk because by then the bad data is already stored in the hierarchy.

One tempting shortcut is a visited set with the flatMap kept as it is. That does not work: `Symbol::allDescendants` is the public, argument-less method, so no shared state can pass through it. It also cannot tell a real cycle from a diamond. In a diamond, A has B and C and B also has C, so C is reached twice without any loop, and the existing `distinct()` is there precisely to allow that. So I track the current path rather than everything seen. A private `collectDescendants(List<Category> path)` checks whether this category is already on the path, pushes itself, gathers its children and their descendants, and pops itself afterwards. Only a category that appears again on its own ancestor chain counts as a cycle, so the diamond still works.

For the path check I compare by identity (`==`) in a small helper, not with `List.contains`. A loop means the very same object is reached again. I do not want the check to depend on how `AbstractSymbol` defines equality, which is probably name-based or inherited and should be left alone. Children that are not categories, probably nodes, keep going through their own `allDescendants()`, as the flatMap did before. Only categories need the path.

Order must not change. The helper copies `ownDescendants` first. Then, for each child in turn, it appends that child's collected list, and `allDescendants` applies `distinct()` once at the end. Previously each nested call had already applied `distinct()` to its own piece before the outer `distinct()`. Deduplicating a sublist only removes later repeats inside it, so the first occurrence of every symbol sits at the same position either way. Take A with children B and C, where B has C. Today's result is B, C, because B's contribution C is a repeat. The new code collects B, C, C and reduces it to B, C. Take A with child B, where B has D: both versions give B, D.

Now the cycle case. A has B and B has A. Today `A.allDescendants().count()` overflows the stack. With the change, A pushes itself, B is not on the path and pushes itself, and then A finds itself at index 0 of [A, B]. The message is built from that sublist plus A, giving "Cycle in the category hierarchy: A -> B -> A". If the cycle starts deeper, say X has A, A has B and B has A, the sublist starts at A's index and the message still shows only "A -> B -> A", without the innocent X. The names come from `getName()` through `String.valueOf`, so a name that is not a `String` still prints. Joining uses `Collectors.joining`, which needs a new import next to the existing `Stream` import.

One visible difference is that the walk becomes eager: the descendants are gathered when `allDescendants()` is called, not when the stream is consumed. For an acyclic hierarchy the caller gets the same elements in the same order. A cyclic one now throws from the call itself. For the self-add, `addOwnDescendant(this)` throws with "Category A cannot be added as its own descendant". This is probably reached while the semantic phase links children to parents. A grammar with a category listing itself, which used to fail much later with an overflow, now fails at the point where the link is made. I also update the javadoc of both methods with their `@throws`, and I rewrite the `allDescendants` comment so it no longer claims the recursion never ends.

Tests should pin down the following. The diamond case still gives B, C. A two-category cycle throws `IllegalStateException` with exactly "A -> B -> A". A cycle reached through an outer category names only the looping categories. Adding a category to itself throws `IllegalArgumentException`. A plain chain gives the same order as before. The empty-list constructor used for the implicit "AST" category has no children, so its walk returns an empty stream.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -47,10 +48,14 @@
 	/**
 	 * Add an own descendant for a category. This descendant may be a category or a node.
 	 * @param descendant to add.
+	 * @throws IllegalArgumentException if descendant is this same category.
 	 */
 	public void addOwnDescendant(Symbol descendant) {
 		// Duplicates are not rejected here; allDescendants removes them with distinct().
 		Precondition.notNull(descendant);
+		if (descendant == this)
+			throw new IllegalArgumentException("Category " + this.getName() +
+							" cannot be added as its own descendant");
 		ownDescendants.add(descendant);
 	}
 
@@ -80,14 +85,56 @@
 	 * as a subtree of a node of a type of this category, that is, its own descendants and, recursively,
 	 * their descendants.
 	 * @return Stream of all the descendants.
+	 * @throws IllegalStateException if the category hierarchy below this category contains a cycle.
+	 *         The message names the categories that form the cycle.
 	 */
 	@Override
 	public Stream<Symbol> allDescendants() {
 		// Direct descendants come first, then each one's descendants. distinct() drops symbols
-		// reached by two paths: if A has B and C and B has C, the result is B, C. The hierarchy
-		// must be acyclic, or the recursion does not end.
-		return Stream.concat(ownDescendants(), ownDescendants()
-													.flatMap(Symbol::allDescendants))
-				   .distinct();
+		// reached by two paths: if A has B and C and B has C, the result is B, C. A cycle in the
+		// hierarchy is reported with an IllegalStateException instead of recursing forever.
+		return collectDescendants(new ArrayList<>()).stream().distinct();
+	}
+
+	/**
+	 * Collects the own descendants of this category followed, for each of them, by its descendants.
+	 * The result may contain repeated symbols.
+	 * @param path categories being visited, from the first one to the parent of this category.
+	 * @return the descendants found below this category.
+	 */
+	private List<Symbol> collectDescendants(List<Category> path) {
+		int cycleStart = indexInPath(path);
+		if (cycleStart >= 0)
+			throw new IllegalStateException("Cycle in the category hierarchy: " +
+							describeCycle(path.subList(cycleStart, path.size())));
+		path.add(this);
+		List<Symbol> descendants = new ArrayList<>(ownDescendants);
+		for (Symbol descendant : ownDescendants) {
+			if (descendant instanceof Category)
+				descendants.addAll(((Category) descendant).collectDescendants(path));
+			else
+				descendant.allDescendants().forEach(descendants::add);
+		}
+		path.remove(path.size() - 1);
+		return descendants;
+	}
+
+	/**
+	 * Position of this same category object in the path, or -1 if it is not there.
+	 */
+	private int indexInPath(List<Category> path) {
+		for (int i = 0; i < path.size(); i++)
+			if (path.get(i) == this)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Text of a cycle that starts and ends in this category, such as "A -> B -> A".
+	 */
+	private String describeCycle(List<Category> cycle) {
+		return Stream.concat(cycle.stream(), Stream.of(this))
+				   .map(category -> String.valueOf(category.getName()))
+				   .collect(Collectors.joining(" -> "));
 	}
 }
